When the silence triggers and the unit also has skill 5, each enemy is silenced and then damaged before the next enemy is looked at. Anything the first hits set off therefore plays out while later enemies are still free to act. The silence should be settled for every enemy before skill 5 damages anyone, with the same enemies still silenced and damaged.

The trigger walks the enemy targets once and does two jobs per enemy. It rolls BuffHelper.tryDebuff and, on success, adds the silence buff and dispatches the quest event. Then, if skill 5 was found, it calls doDamageTo on that same enemy. The cause of the problem is that interleaving: the damage for one enemy lands before the next has had its chance to be silenced. A silence aimed at the whole enemy side should be in place before its own follow-up damage can provoke anything.

Take two enemies, A and B, both passing tryDebuff, on a unit with skill 5. Today the order is silence A, damage A, silence B, damage B. If the hit on A sets off a reaction from B, B answers unsilenced. If that hit somehow finishes B as well, B is still offered to tryDebuff afterwards and may be counted for the quest event. With the new order it is silence A, silence B, damage A, damage B, so both silences stand before the first hit. Whether a given reaction is really blocked by silence depends on the buff and on the damage code, which I still have to check, but the ordering here should not be what lets it through.

I go through the same targets array twice: one pass for the silence, a second for the damage. Swapping the two steps inside the single loop would be worse, since each enemy would then be hit before its own silence. Fetching the targets again for the second pass would risk a different set of enemies, and it would mean a second pooled array to return. Two loops run one after the other over one array are fine with the libGDX Array, and the single TempVars.free call still comes after both. The skill 5 lookup moves next to the damage it serves, so the nullable local goes away and the instanceof check alone decides whether the second pass runs.

What holds steady matters too. An enemy that fails tryDebuff still takes the skill 5 damage, because the second pass does not depend on the first one's outcome. Without skill 5, or with another type of skill in that slot, only the silence pass runs, exactly as now. With a single enemy the sequence is identical to today's. One side effect is visible with several enemies: if tryDebuff and the damage both draw from a shared random source, as they probably do, the draws come in a different order, so a fight with fixed seeds may play out differently.

A test should use a unit with skill 5 and at least two enemies, record the calls, and assert that every silence comes before the first damage. A second case should let one enemy resist and confirm that it is still damaged, and a third should leave skill 5 out and expect silences only. The header comment should state the order, since it is now a deliberate part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Silences enemies over a three-part start, loop and end cast. Activation first defers to skill 6:
  * if the unit has skill 6 and its onActivate flag is false, skill 6 is activated instead and this
- * cast is refused. On trigger, each enemy that passes BuffHelper.tryDebuff gets a silence buff,
- * and skill 5, if present, also damages every enemy.
+ * cast is refused. On trigger, each enemy that passes BuffHelper.tryDebuff gets a silence buff.
+ * Once that is settled for all enemies, skill 5, if present, also damages every enemy.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -53,15 +53,10 @@
 
     @Override
     protected void onTriggerEffect(Event event) {
-        CosmicElfSkill5 skillFive = null;
-        CombatSkill combatSkill = unit.getCombatSkill(SkillType.COSMIC_ELF_5);
-        // The instanceof check keeps skillFive null both when skill 5 is missing and when the
-        // returned skill is another type.
-        if (combatSkill instanceof CosmicElfSkill5) {
-            skillFive = (CosmicElfSkill5) combatSkill;
-        }
+        Array<Unit> targets = TargetingHelper.getEnemyTargets(unit);
 
-        Array<Unit> targets = TargetingHelper.getEnemyTargets(unit);
+        // Silence first, for all enemies, so that nothing the skill 5 damage sets off can happen
+        // while some of them have not been silenced yet.
         for (Unit potentialTarget : targets) {
             if (BuffHelper.tryDebuff(unit, potentialTarget, this)) {
                 potentialTarget.addBuff(new CosmicElfSilenceBuff()
@@ -69,8 +64,14 @@
                     .initDuration(getEffectDuration()), unit);
                 EventHelper.dispatchEvent(EventPool.createLegendaryQuestDataEvent(unit, "SILENCE"));
             }
+        }
 
-            if (skillFive != null) {
+        CombatSkill combatSkill = unit.getCombatSkill(SkillType.COSMIC_ELF_5);
+        // The instanceof check skips the damage both when skill 5 is missing and when the
+        // returned skill is another type.
+        if (combatSkill instanceof CosmicElfSkill5) {
+            CosmicElfSkill5 skillFive = (CosmicElfSkill5) combatSkill;
+            for (Unit potentialTarget : targets) {
                 // Applied to every enemy, whether or not the silence above landed.
                 skillFive.doDamageTo(potentialTarget);
             }
